The launch and home-screen tests repeat the same steps inline: building the notice from a started intent and tapping an answer, opening the home menu and picking an item, and writing the useCmp preference. Several paths that matter for consent and for the folder list also go unchecked. Nothing covers refusing on the very first notice, or whether an in-house refusal still holds on the next launch. Only the first folder card is examined and clicked, and nothing shows the home screen with no plans. The shared steps should be written once, and these paths should be pinned down.

The test class drives the launch path through GDPRLauncherActivity, the consent notice and the home screen. Each test repeats the same mechanics. To answer the notice, a test builds AppConsentNoticeActivity from an intent taken off the started-activity queue, calls setup, and taps either appconsentAcceptAllButton or appconsentDenyAllButton. That pattern appears once in the first-launch test, once in the shortcut test and twice in the home-menu refusal test. The shortcut test and the refusal test write it as a chained expression that is hard to read.

Opening the home menu is also spelled out each time. The test taps menuImageView, fetches the latest PopupMenu and fires the click listener for item 1. That happens in the refusal test and again inside the loop of the in-house dialog test. The useCmp write to CamToPlanPrefsFile, explained once with why commit() matters, is likewise duplicated.

Before adding cases I want these steps written once. The new cases would otherwise copy the same chains a fifth and sixth time. The helpers follow what the tests already do. answerNotice takes the started intent and a button id. It builds the notice, idles the main looper and taps the button. chooseMenuItem takes the home activity and an item id. useInHouseConsent holds the preference write and the comment about commit(). ACCEPT_ALL and DENY_ALL name the two library button ids so the call sites stay short.

I could have collapsed whole flows into one helper, say "launch and accept". I prefer small helpers. The tests differ exactly in the order of these steps and in which queue they read afterwards, some through shadowOf(app) and some through shadowOf(launcher). A coarse helper would hide those differences, and the reader would have to open it to see what each test asserts.

answerNotice also sharpens the existing tests. Today only the first-launch test checks that the intent it answers actually targets AppConsentNoticeActivity. The shortcut test and the refusal test feed whatever comes off the queue straight into buildActivity. If the launcher or menu item 1 started something else, they would build the notice from the wrong intent and fail confusingly, or not at all. With the class-name assertion inside the helper, every notice answered in this class is confirmed to be the notice.

The helper also idles after setup. The first-launch test already does that, and the others did not. Idling earlier only runs work the notice posted during setup. tap idles right after the click anyway, so the tests still see the same state when they assert.

chooseMenuItem keeps the existing behaviour of not idling after the listener fires. Callers go straight to reading either the next started activity or ShadowAlertDialog.getLatestAlertDialog(), exactly as before. The comment that item 1 reopens the notice stays at the call site in the refusal test, where it explains that test.

Now the gaps. The first gap is a refusal on the first notice. firstLaunchShowsTheNoticeThenTheHomeScreen only accepts. The comment there says the launcher opens home once the notice is answered, and a refusal is an answer too. A launcher that stored 1 on deny but never started FoldersListActivity would leave the user on a blank launcher, and no test would notice. The new case launches, answers the first notice with DENY_ALL, and expects 1 under sharingPersoDataAllowed. It also expects FoldersListActivity as the launcher's next started activity. The refusal test's deny goes through the home menu with the launcher already done, so its assertNull there does not cover this.

The second gap is the in-house path across a relaunch. inHouseConsentStoresARefusalThenOpensHome checks that gdprRefuseButton stores 1 and opens home, and stops there. The CMP path already has a relaunch check: reset the consent manager, build a fresh launcher, and expect home plus the stored 1. I extend the in-house test the same way, after it has consumed the first home intent.

That ordering matters. The started-activity queue is shared. The shortcut test reads the home intent through shadowOf(app), while the other tests read through shadowOf(launcher). Because the first home intent has already been taken, the next read belongs to the new launcher. Under the present lines nothing stops an in-house launcher from showing its buttons again on every start. Under the new lines the second launch must start FoldersListActivity directly, and the value must still read 1.

The third gap is on the home screen. homeWithPlans adds Plan 2 to Office and Plan 3 and Plan 4 to Home. homeShowsOneCardPerFolderAndOpensItsPlanList asserts two cards, that child 0 is Home with x2, and that clicking position 0 sends clickedFolderName "Home". With exactly two folders and Home at 0, child 1 must be Office, so I assert its name. I do not assert a counter text for a single plan. Nothing in the current checks tells me whether a count of one is shown as x1 or hidden, and I do not want to pin something I cannot ground.

Clicking only position 0 leaves a weakness. A click handler that always sent the first folder's name would pass. So a new case populates the rows and clicks position 1. Today no test distinguishes the two folders through a click. The new case expects PlanListActivity with clickedFolderName "Office".

The fourth gap is the empty home. The existing comment says the click-here hint stays hidden while plans exist, which implies it shows when none do. A new case initializes MyApp without adding plans and builds FoldersListActivity. It expects the folder adapter to hold 0 items and clickHereTextView to be VISIBLE. This relies on plan storage starting empty in each test. That is probably the case, since the home screen counts exactly two folders after homeWithPlans in one test. The class header gets a sentence saying that one test opens home with no plans, so the description stays true.

Nothing outside the test class changes. No production name is touched, and every call the helpers make was already made in the same way: buildActivity, setup, findViewById, getLatestPopupMenu, getOnMenuItemClickListener and the shared-preferences write. The PopupMenu and ShadowPopupMenu imports remain in use inside chooseMenuItem. No existing assertion is dropped or loosened. The in-house dialog loop still checks optInOutUsingCMP for both buttons, and the final 1.

@@ -4,7 +4,8 @@
  * test starts as on first launch. Tests follow started intents, build the next activity from each
  * one, and check the answer stored in MyApp.prefs under sharingPersoDataAllowed: 2 after accepting
  * all and 1 after a refusal. Setting useCmp to false switches the launcher to its own consent
- * buttons. homeWithPlans fills two folders for the home-screen tests.
+ * buttons. homeWithPlans fills two folders for the home-screen tests, and one test opens the home
+ * screen with no plans at all. answerNotice and chooseMenuItem do the steps the tests share.
  */
 package com.garnenor.camtoplanfree;
 
@@ -56,6 +57,35 @@
         idle();
     }
 
+    private static final int ACCEPT_ALL = com.fenmelio.appconsentv3.ui.R.id.appconsentAcceptAllButton;
+    private static final int DENY_ALL = com.fenmelio.appconsentv3.ui.R.id.appconsentDenyAllButton;
+
+    /**
+     * Checks that the started intent opens the notice, builds the notice from it and taps one of
+     * its answer buttons.
+     */
+    private static void answerNotice(Intent notice, int buttonId) {
+        assertEquals(AppConsentNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        AppConsentNoticeActivity noticeScreen = Robolectric.buildActivity(AppConsentNoticeActivity.class, notice).setup().get();
+        idle();
+        tap(noticeScreen.findViewById(buttonId));
+    }
+
+    /** Opens the home screen's menu and picks the item with the given id. */
+    private static void chooseMenuItem(FoldersListActivity home, int itemId) {
+        tap(home.findViewById(R.id.menuImageView));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Switches to the in-house consent screens. commit() writes before the next activity starts,
+     * so the launcher and the home menu read useCmp as false.
+     */
+    private void useInHouseConsent() {
+        app.getSharedPreferences("CamToPlanPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("useCmp", false).commit();
+    }
+
     @Test
     public void firstLaunchShowsTheNoticeThenTheHomeScreen() {
         GDPRLauncherActivity launcher = Robolectric.buildActivity(GDPRLauncherActivity.class).setup().get();
@@ -64,9 +94,7 @@
         Intent notice = shadowOf(app).getNextStartedActivity();
         assertEquals(AppConsentNoticeActivity.class.getName(), notice.getComponent().getClassName());
 
-        AppConsentNoticeActivity noticeScreen = Robolectric.buildActivity(AppConsentNoticeActivity.class, notice).setup().get();
-        idle();
-        tap(noticeScreen.findViewById(com.fenmelio.appconsentv3.ui.R.id.appconsentAcceptAllButton));
+        answerNotice(notice, ACCEPT_ALL);
 
         // Only after the notice is answered does the launcher open the home screen.
         Intent home = shadowOf(launcher).getNextStartedActivity();
@@ -75,6 +103,18 @@
     }
 
     @Test
+    public void aRefusalOnTheFirstNoticeStoresOneAndStillOpensHome() {
+        GDPRLauncherActivity launcher = Robolectric.buildActivity(GDPRLauncherActivity.class).setup().get();
+        idle();
+        answerNotice(shadowOf(app).getNextStartedActivity(), DENY_ALL);
+
+        // A refusal is an answer too: it stores 1 and the launcher goes on to the home screen.
+        assertEquals(1, MyApp.prefs.getInt("sharingPersoDataAllowed", 0));
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(FoldersListActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void aShortcutLaunchOverAnUnansweredNoticeOpensHomeFromTheShortcut() {
         Robolectric.buildActivity(GDPRLauncherActivity.class).setup();
         idle();
@@ -84,8 +124,7 @@
 
         Robolectric.buildActivity(GDPRLauncherActivity.class, new Intent("launch_from_shortcut")).setup();
         idle();
-        tap(Robolectric.buildActivity(AppConsentNoticeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .findViewById(com.fenmelio.appconsentv3.ui.R.id.appconsentAcceptAllButton));
+        answerNotice(shadowOf(app).getNextStartedActivity(), ACCEPT_ALL);
 
         // The home screen opened after accepting carries the shortcut flag from the second launch.
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("launch_from_shortcut", false));
@@ -96,17 +135,13 @@
         GDPRLauncherActivity launcher = Robolectric.buildActivity(GDPRLauncherActivity.class).setup().get();
         idle();
         Intent notice = shadowOf(app).getNextStartedActivity();
-        tap(Robolectric.buildActivity(AppConsentNoticeActivity.class, notice).setup().get()
-                .findViewById(com.fenmelio.appconsentv3.ui.R.id.appconsentAcceptAllButton));
+        answerNotice(notice, ACCEPT_ALL);
         FoldersListActivity home = Robolectric.buildActivity(FoldersListActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 
-        tap(home.findViewById(R.id.menuImageView));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 1 reopens the notice from the home screen.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        chooseMenuItem(home, 1);
         notice = shadowOf(app).getNextStartedActivity();
-        tap(Robolectric.buildActivity(AppConsentNoticeActivity.class, notice).setup().get()
-                .findViewById(com.fenmelio.appconsentv3.ui.R.id.appconsentDenyAllButton));
+        answerNotice(notice, DENY_ALL);
         // Denying all turns the stored 2 into 1, and the launcher starts nothing further.
         assertEquals(1, MyApp.prefs.getInt("sharingPersoDataAllowed", 0));
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -122,9 +157,8 @@
 
     @Test
     public void inHouseConsentStoresARefusalThenOpensHome() {
-        // commit() writes before the launcher starts, so the launcher reads useCmp as false and
-        // shows its own consent buttons.
-        app.getSharedPreferences("CamToPlanPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("useCmp", false).commit();
+        // The launcher reads useCmp as false and shows its own consent buttons.
+        useInHouseConsent();
 
         GDPRLauncherActivity launcher = Robolectric.buildActivity(GDPRLauncherActivity.class).setup().get();
         tap(launcher.findViewById(R.id.gdprRefuseButton));
@@ -133,6 +167,14 @@
         assertEquals(1, MyApp.prefs.getInt("sharingPersoDataAllowed", 0));
         Intent home = shadowOf(launcher).getNextStartedActivity();
         assertEquals(FoldersListActivity.class.getName(), home.getComponent().getClassName());
+
+        // A new process is simulated: the stored refusal sends the launcher straight to home
+        // instead of showing its buttons again, and the refusal still holds.
+        FreshState.resetConsentManager();
+        launcher = Robolectric.buildActivity(GDPRLauncherActivity.class).setup().get();
+        idle();
+        assertEquals(FoldersListActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, MyApp.prefs.getInt("sharingPersoDataAllowed", 0));
     }
 
     /**
@@ -151,14 +193,12 @@
 
     @Test
     public void inHouseDialogFromTheHomeMenuOptsTrackingOutAfterAnOptIn() {
-        app.getSharedPreferences("CamToPlanPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("useCmp", false).commit();
+        useInHouseConsent();
         FoldersListActivity home = homeWithPlans();
 
         // Negative first, then positive, through the menu's consent dialog each time.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            tap(home.findViewById(R.id.menuImageView));
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+            chooseMenuItem(home, 1);
             tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
             // After negative the tracking SDK's CMP opt-in/out flag reads true, and after positive
             // it reads false.
@@ -182,6 +222,8 @@
         assertEquals("Home", ((TextView) homeCard.findViewById(R.id.folderNameTextView)).getText().toString());
         assertEquals("x2", ((TextView) homeCard.findViewById(R.id.horizCounterTextView)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.clickHereTextView).getVisibility());
+        // The Office card follows the Home card.
+        assertEquals("Office", ((TextView) folders.getChildAt(1).findViewById(R.id.folderNameTextView)).getText().toString());
 
         shadowOf(folders).performItemClick(0);
         Intent planList = shadowOf(home).getNextStartedActivity();
@@ -191,6 +233,31 @@
     }
 
     @Test
+    public void theSecondCardOpensItsOwnFolderRatherThanTheFirst() {
+        FoldersListActivity home = homeWithPlans();
+        ListView folders = home.findViewById(R.id.foldersListView);
+        shadowOf(folders).populateItems();
+
+        // Clicking the Office card must name Office, not whichever folder comes first.
+        shadowOf(folders).performItemClick(1);
+        Intent planList = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlanListActivity.class.getName(), planList.getComponent().getClassName());
+        assertEquals("Office", planList.getStringExtra("clickedFolderName"));
+    }
+
+    @Test
+    public void anEmptyHomeShowsNoCardsAndTheClickHereHint() {
+        MyApp.initialize(app);
+        FoldersListActivity home = Robolectric.buildActivity(FoldersListActivity.class).setup().get();
+        idle();
+
+        // With no plans there is no card to show, and the hint pointing at the plus button shows.
+        ListView folders = home.findViewById(R.id.foldersListView);
+        assertEquals(0, folders.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.clickHereTextView).getVisibility());
+    }
+
+    @Test
     public void aModeTileStartsTheArScreenInThatMode() {
         FoldersListActivity home = homeWithPlans();
         // The plus button shows the mode tiles.
